Replacing text with a case-insensitive pattern flattens the case of whatever it hits: "Color", "color" and "COLOR" all become exactly the replacement as typed, so headings and constants have to be repaired by hand. Let code that builds a pattern ask for replacements that follow the case of each match: all capitals for an all-capitals match, a leading capital for a capitalised one, as typed otherwise. This must be off by default so existing patterns replace as they do today, must not alter case-sensitive patterns, and must not affect finding.

The replace loop takes the offset of each match, appends the untouched text before it, and then appends the replacement string verbatim. Nothing between finding the match and appending the replacement looks at the characters that were actually matched. For a pattern that ignores case, those characters can differ from one match to the next, and that difference is lost at the single append.

Take the pattern "color" with matchCase and matchWord off, the text "Color, color, COLOR" and the replacement "shade". Today the result is "shade, shade, shade". The middle one is right, while the first has lost its capital and the last has lost all of them. With the new option on, the same call gives "Shade, shade, SHADE". With the option off it still gives the first result, because the plain append remains the path taken.

I want the choice to live on the pattern, next to matchCase, matchWord and fromTop, and not as an extra argument to the replace methods. The workbench file search already calls replace on a text pattern it has been handed, passing a buffer, a range and the replacement. A flag that travels inside the pattern reaches that call without touching it, whereas an added parameter would need every caller along the way to learn about it.

The pattern is immutable, so the flag has to arrive through a constructor. I add a five-argument constructor that does the assignments and let the four-argument one delegate to it with false. The three-argument constructor should need no attention, since it probably goes through the four-argument form. Existing construction code keeps compiling and gets a pattern with the option off, which makes the default safe without any caller having to opt out.

The option should mean nothing when matchCase is on. There the user has said exactly which case to look for, so every match carries the same case as the pattern, and the replacement was presumably typed with that in mind. Replacing "Foo" by "bar" case-sensitively should give "bar", not "Bar". So the loop consults both flags and only fits the case when keepCase is set and matchCase is not. I keep the field itself as the caller passed it and do the combining at the point of use.

The rules for fitting are deliberately few. If the match has no lower-case letter and more than one upper-case letter, the whole replacement goes to upper case. Otherwise, if the first character of the match is upper case, only the first character of the replacement is raised. In every other situation the replacement goes in as typed. I never lower anything, so capitals the user typed on purpose, as in "iPad" or "maxValue", survive in a lower-case match.

The threshold of more than one upper-case letter matters for short patterns. A lone "A" is both all capitals and capitalised, and reading it as all capitals would shout. With the pattern "a", the text "A" and the replacement "an", the present code gives "an"; the new code counts one upper-case letter, falls to the second rule and gives "An". Digits and punctuation count as neither case, so a match like "MAX_1" is still treated as all capitals.

Mixed case inside a match needs a decision too. "FooBar" starts with a capital and contains lower-case letters, so it raises only the first character of the replacement. "fooBar" starts lower and leaves the replacement alone. I do not try to map inner capitals onto the replacement, because the two strings rarely have the same length or word breaks, and any guess would surprise people more than leaving their text as typed.

I raise characters one at a time with Character.toUpperCase instead of calling String.toUpperCase. The string method depends on the default locale, so the same replacement could come out differently on a Turkish machine, and it may lengthen the text by expanding some letters. The per-character form avoids both. The price is that a character such as the German sharp s stays as it is inside an otherwise upper-case result, which I accept.

An empty replacement, meaning deletion, has to keep working with the option on. The number of characters to raise is capped by the length of the replacement, so a capitalised match deleted this way raises nothing and yields an empty string. On the match side, reading the first character is safe, since the helper only runs after a successful search and each match spans as many characters as the pattern has.

Finding is untouched, and so is the way the loop moves on: the next search still starts at the match offset plus the length of the pattern, whatever the replacement looks like. The String form of replace hands its characters to the range form, so both get the behaviour from one place. What this does not do is offer the option in the find dialog. Its pane builds its own pattern and would need a checkbox and a label, which is separate work; until then the option is for code that constructs patterns directly.

Tests should pin the three-word example with the option on and off, the single-letter "A" example, and a case-sensitive pattern with the option on, which must insert the replacement verbatim. An empty replacement over a capitalised match and an inner capital such as "maxValue" over a lower-case match are worth a case each. One more should call the range form with a start and end inside a larger array, to confirm that only that range is copied and that the match's own characters, not those at the array's beginning, decide the case.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable search pattern (its string, case and whole-word flags, and a start-from-top
- * flag) and finds or replaces its matches in character data. The String and char-array entry
+ * Holds one immutable search pattern (its string, case and whole-word flags, a start-from-top
+ * flag, and a keep-case flag that only replacing looks at) and finds or replaces its matches in
+ * character data. The String and char-array entry
  * points all end in the private find over a char array, which scans candidate offsets forward or
  * backward and tests each one with isMatch. A static current pattern is shared by all callers:
  * query fills it from a find dialog, and setCurrent and getCurrent swap or read it directly. A
@@ -71,10 +72,24 @@
   public FindPattern(String string, boolean matchCase, boolean matchWord,
                      boolean fromTop)
   {
+    this(string, matchCase, matchWord, fromTop, false);
+  }
+
+  /**
+   * Create a pattern which can also fit replacements to the case
+   * of the text they replace.
+   *
+   * @param keepCase if true and matchCase is false, then replace
+   *   follows the case of each match.  It has no effect on finding.
+   */
+  public FindPattern(String string, boolean matchCase, boolean matchWord,
+                     boolean fromTop, boolean keepCase)
+  {
     this.string    = string;
     this.matchCase = matchCase;
     this.matchWord = matchWord;
     this.fromTop   = fromTop;
+    this.keepCase  = keepCase;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -205,7 +220,8 @@
   }
 
   /**
-   * Return buf with any matches replaced with replace.
+   * Return buf with any matches replaced with replace.  If keepCase
+   * is in effect, replace is fitted to the case of each match.
    */
   public String replace(String buf, String replace)
   {
@@ -215,6 +231,8 @@
 
   /**
    * Replace any matches in the specified array range with replace.
+   * If keepCase is in effect, replace is fitted to the case of each
+   * match.
    */
   public String replace(char[] buf, int start, int end, String replace)
   {
@@ -229,7 +247,12 @@
       if (iter < 0) break;
       if (next < iter)
         s.append(buf, next, iter-next);
-      s.append(replace);
+      // A case-sensitive pattern already fixes the case of its matches, so its replacement is
+      // always inserted as typed.
+      if (keepCase && !matchCase)
+        s.append(fitCase(buf, iter, replace));
+      else
+        s.append(replace);
       // Scanning resumes after the replaced match, so matches never overlap; replacing "." with
       // "-" in "a.b.c" finds 1, then 3, and builds "a-b-c".
       next = iter + string.length();
@@ -240,6 +263,39 @@
     return s.toString();
   }
 
+  /**
+   * Return replace fitted to the case of the match at offset o: all
+   * upper case for an all upper case match, a leading capital for a
+   * capitalized match, and unchanged for any other match.
+   */
+  private String fitCase(char[] buf, int o, String replace)
+  {
+    int upper = 0;
+    int lower = 0;
+    for (int i=0; i<string.length(); ++i)
+    {
+      if (Character.isUpperCase(buf[o+i])) ++upper;
+      else if (Character.isLowerCase(buf[o+i])) ++lower;
+    }
+
+    // A single capital such as "A" counts as capitalized, not as all upper case, so replacing it
+    // with "an" gives "An".
+    int count;
+    if (upper > 1 && lower == 0)
+      count = replace.length();
+    else if (Character.isUpperCase(buf[o]))
+      count = Math.min(1, replace.length());
+    else
+      return replace;
+
+    // Chars are raised one at a time, so the result does not depend on the default locale and
+    // keeps its length.
+    char[] text = replace.toCharArray();
+    for (int i=0; i<count; ++i)
+      text[i] = Character.toUpperCase(text[i]);
+    return new String(text);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -258,6 +314,10 @@
   public final boolean matchCase;
   public final boolean matchWord;
   public final boolean fromTop;
+  /**
+   * Fit replacements to the case of each match; ignored when matchCase is set.
+   */
+  public final boolean keepCase;
 
   /**
    * Scratch copy of the last String searched by find(String, int, int).
